When the progress animation on the report waiting screen ends before the report has arrived, the page just sits there. Nothing tells the user that the report is late, or that waiting is still worthwhile. If no report has come about fifteen seconds after the animation ends, the page should say so and let the user keep waiting or go back to the test list. Someone who keeps waiting should be asked again less often, after about thirty seconds. The message should appear only while the page is in front, and go away by itself once an answer arrives.

The waiting page has two things to wait for, and they are tracked by progressFinished and reportResult. When the progress animation ends, onFinish sets progressFinished and opens the report template page if reportResult is already there. If it is not, the method does nothing further, and the rest is left to onChanged, which navigates once a result comes in with progressFinished already true.

That is correct for ordering, but it leaves a silent gap. From the moment the animation ends with reportResult still null until onChanged is called, this code gives the user no new information. The progress animation is the one thing that suggests advancement, and it has finished, so a slow answer looks much like a page that is stuck.

Take an animation that ends 8 seconds in and a report that arrives at 40 seconds. Today onFinish sees a null reportResult at 8 seconds and does nothing, and for the next 32 seconds the page offers no word about the delay. At 40 seconds onChanged stores the result, finds progressFinished true and opens the report. If the answer never comes, that silence has no end in this code.

With the new behaviour, onFinish takes its new else branch at 8 seconds and arms a notice for 15 seconds later. At 23 seconds a dialog says that the report is still being prepared and offers two choices. If the user picks "Keep waiting" at 25 seconds, the next notice is due at 55, and the report at 40 gets in first: cancelSlowNotice removes the pending one and the report opens. If the user leaves the dialog untouched, the same call closes it at 40 seconds before the report opens.

The common case does not change. If the report arrives at 5 seconds and the animation ends at 8, onChanged stores the result with progressFinished still false, and onFinish then finds reportResult set and navigates as it does now. The else branch is never reached, so nothing is armed and no dialog appears.

The obvious alternative is to send the request again when it is late. I decide against that, because the request probably has an effect on the server side, and a repeat could produce a second report or a second charge against the same order. Whether a repeat is safe has to be checked elsewhere first. A choice between waiting and leaving carries no such risk and still answers the user's real question, which is whether the page is alive.

Another option is to give up on a deadline and close the page. That throws away a report that may be a second away, and it decides for the user. It is better to tell them and let them pick. I also want the clock to start at the end of the animation and not at page creation, because until then the page visibly progresses and a late notice would only interrupt it.

Leaving should mean the same thing from the dialog as from the toolbar. The body of onBackToTestList opens the test list and finishes, but it takes a View that a dialog button does not have. I move that body into leaveForTestList and let onBackToTestList call it, so both ways out share a single path and the listener that the toolbar uses keeps its signature.

The page may not be in front when the notice falls due. The animation listener can probably still fire after onPause, so clearing the timer in onPause alone is not enough: onFinish could arm a new one afterwards. The pageInFront field covers this. It becomes true in onResume and false in onPause, and scheduleSlowNotice refuses to arm while it is false. On return, onResume calls scheduleSlowNotice, which starts a full delay if the animation is done and the report is still missing. I prefer a plain field to asking the lifecycle object, since that object may not yet report the resumed state while onResume is running.

The dialog needs some care about its own state. A button listener on an AlertDialog runs before the dialog is dismissed, so a guard based on isShowing would still see it as open when "Keep waiting" tries to arm the next notice. I therefore track the dialog by reference: keepWaiting sets slowNotice to null first and then schedules. Pressing back or tapping outside cancels the dialog, and I treat that as a wish to keep waiting too, since leaving should be a deliberate choice.

If the user goes to the background with the dialog open, the dialog stays with the page, and onResume finds slowNotice not null and arms nothing, so two dialogs never stack. If the page is destroyed while the dialog is open, onDestroy calls cancelSlowNotice, so the dialog does not outlive its window. That call is harmless when nothing was ever armed or shown. This matters because a test launches this activity with a bare intent, so creation and teardown with no request have to stay quiet.

In onChanged the cancel call comes before the check on result, so it applies to a null answer as well as a real one. Either way the wait is over and the notice has nothing left to say. What the method does with the result afterwards is unchanged. On the "Back to tests" path slowNotice stays set until the page is destroyed, so no new notice can be armed while the page is closing.

The delays are judgement calls. Fifteen seconds after the animation is long enough that a slightly slow answer never triggers the dialog, and thirty seconds after that keeps a patient user from being pestered. slowNoticeDelay starts at the first value and moves to the second in keepWaiting, and it stays there for the life of the page, including after a pause and resume. The dialog texts sit directly in the code in English, because this change is confined to one class; they can move to string resources if the page is translated.

Tests should drive the main looper's clock. With the animation finished and no result, nothing shows just before 15 seconds and the dialog shows at 15. "Keep waiting" closes it and the next one comes 30 seconds later, not 15. A result that arrives while the dialog is open closes it and opens the report template page once. "Back to tests" opens the test list and finishes the page. A pause before the notice is due must suppress it, and a resume must start the delay again. Finally, a result that arrives before the animation ends must never produce a dialog.

@@ -9,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,8 +32,18 @@
 public class ReportLoadingActivity extends AppBaseActivity<ReportLoadingViewModel, ReportLoadingBinding> {
 
     /**
-     * progressFinished and reportResult are the two completion flags, checked by both the progress
-     * listener and the result observer.
+     * Time from the end of the progress animation to the first slow notice.
+     */
+    private static final long FIRST_NOTICE_DELAY_MS = 15000;
+
+    /**
+     * Time to the next slow notice once the user has chosen to keep waiting.
+     */
+    private static final long REPEAT_NOTICE_DELAY_MS = 30000;
+
+    /**
+     * progressFinished and reportResult are the two completion flags, checked by the progress
+     * listener, the result observer and the slow notice.
      */
     private boolean progressFinished;
 
@@ -39,6 +52,22 @@
     private ReportResultReq reportRequest;
 
     private ObjectAnimator rotationAnimator;
+
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowNoticeTask = this::showSlowNotice;
+
+    private long slowNoticeDelay = FIRST_NOTICE_DELAY_MS;
+
+    /**
+     * The notice that awaits an answer, or null when there is none.
+     */
+    private AlertDialog slowNotice;
+
+    /**
+     * True between onResume and onPause; the slow notice is armed only then.
+     */
+    private boolean pageInFront;
 
     /**
      * Creates an endless rotation on the first call, one full turn every 18 seconds at constant
@@ -79,12 +108,60 @@
                 if (reportResult != null) {
                     NativeRouter.newRouterBuilder(self(), "/native/page/reportTemplate").withParam("report_template_key", reportResult).navigate();
                     finish();
+                } else {
+                    scheduleSlowNotice();
                 }
             }
         });
     }
 
     private void onBackToTestList(View v) {
+        leaveForTestList();
+    }
+
+    /**
+     * Arms the slow notice if it is due: the page is in front, the animation has ended, the report
+     * is still missing and no notice is open.
+     */
+    private void scheduleSlowNotice() {
+        if (!pageInFront || !progressFinished || reportResult != null || slowNotice != null) {
+            return;
+        }
+        // At most one notice is pending at any time.
+        slowNoticeHandler.removeCallbacks(slowNoticeTask);
+        slowNoticeHandler.postDelayed(slowNoticeTask, slowNoticeDelay);
+    }
+
+    private void showSlowNotice() {
+        slowNotice = new AlertDialog.Builder(this)
+                .setTitle("Still preparing your report")
+                .setMessage("This is taking longer than usual. You can keep waiting or go back to the test list.")
+                .setPositiveButton("Keep waiting", (dialog, which) -> keepWaiting())
+                .setNegativeButton("Back to tests", (dialog, which) -> leaveForTestList())
+                // Closing the notice with back or a tap outside counts as waiting on.
+                .setOnCancelListener(dialog -> keepWaiting())
+                .show();
+    }
+
+    private void keepWaiting() {
+        // The dialog may still be showing here, so the reference is cleared before scheduling.
+        slowNotice = null;
+        slowNoticeDelay = REPEAT_NOTICE_DELAY_MS;
+        scheduleSlowNotice();
+    }
+
+    /**
+     * Drops a pending notice and closes an open one.
+     */
+    private void cancelSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNoticeTask);
+        if (slowNotice != null) {
+            slowNotice.dismiss();
+            slowNotice = null;
+        }
+    }
+
+    private void leaveForTestList() {
         NativeRouter.openNativePage(self(), "/native/page/testList");
         finish();
     }
@@ -107,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice must not outlive the window of the page.
+        cancelSlowNotice();
         // Cancelling stops the infinite animator, so it does not keep driving the view after
         // destruction.
         if (rotationAnimator != null) {
@@ -118,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
+        slowNoticeHandler.removeCallbacks(slowNoticeTask);
         if (rotationAnimator != null) {
             rotationAnimator.pause();
         }
@@ -126,13 +207,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         startRotation();
+        // The delay starts afresh if the report is still missing on return.
+        scheduleSlowNotice();
     }
 
     private void observeResult() {
         viewModel.reportResult.observe(this, new Observer<ReportResultResp>() {
             @Override
             public void onChanged(ReportResultResp result) {
+                // Any answer, even a null one, ends the wait.
+                cancelSlowNotice();
                 if (result != null) {
                     reportResult = result;
                     if (progressFinished) {
